The start command always draws the first screen at 480 by 800, so checking how it lays out on a larger or wider screen means editing the test. Running it should accept an optional screen size and keep 480 by 800 as the default.

Today the drawing step passes the literal 480 and 800 to three places: the exact measure specs, the layout call and Bitmap.createBitmap. Those numbers have to agree, or draw leaves part of the image empty or cuts off the decor view. The header comment also names 480 by 800 as the size. A maintainer who wants to see a tablet-sized or landscape first screen has to change all three places by hand and remember to change them back.

I want the size to come from a system property, start.size, in the form WIDTHxHEIGHT, read once into width and height and then used in all three places. A system property suits this runner well. It is a single Robolectric test started through Maven with -Dtest=AppStart, so the user can add -Dstart.size=720x1280 on the same command line. Maven probably hands command-line user properties to the forked test JVM, but that still has to be checked. I considered pulling the width and height from the Robolectric qualifiers. That would also change the resources and the activity's configuration, which is a different and larger feature than choosing the size of the drawn image. The header comment has to mention the option, because otherwise it would wrongly say the size is always 480 by 800.

Edge cases are few. With the property absent, the default string "480x800" splits into 480 and 800, so the output is the same image as before. A value like "720x1280" gives a 720 by 1280 PNG with the decor view measured and laid out to fill it. A value with no "x", such as "720", splits into a single part and raises an IllegalArgumentException that quotes the bad value. A non-numeric part raises NumberFormatException, and zero or negative sizes are rejected by createBitmap. All of these are thrown inside the try, so the finally block still stops the StubServer. Spaces around the numbers are trimmed. The file name, the printed rows and the "screenshot:" line stay unchanged.

A check should pin down that leaving out start.size still gives a 480 by 800 image, that an explicit size gives a bitmap of exactly that width and height, and that a malformed value fails with the message that names start.size.

@@ -3,8 +3,10 @@
  * account and its token into the shadow AccountManager, asks the application's UserAuthorizer to
  * authenticate, and drains the main looper before it builds the activity named by the package's
  * launch intent. It then polls until the first ListView under the decor view has at least two
- * adapter rows. It prints each row's visible texts and draws the decor view at 480 by 800 into a
- * PNG file. The StubServer is stopped in the finally block whether or not a step throws.
+ * adapter rows. It prints each row's visible texts and draws the decor view into a PNG file, at 480
+ * by 800 unless the start.size system property names another size as WIDTHxHEIGHT (for example
+ * -Dstart.size=720x1280). The StubServer is stopped in the finally block whether or not a step
+ * throws.
  */
 package com.google.android.youtube9nze.app;
 
@@ -94,12 +96,20 @@
         // from its own binding.
         System.out.println("  " + texts(list.getAdapter().getView(i, null, list), ""));
       }
-      // Exact 480 by 800 specs, followed by layout, give the decor view bounds that match the
-      // bitmap, so draw fills the whole image.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap image = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      // The size comes from -Dstart.size=WIDTHxHEIGHT and defaults to 480 by 800. Exact specs at
+      // that size, followed by layout, give the decor view bounds that match the bitmap, so draw
+      // fills the whole image.
+      String[] size = System.getProperty("start.size", "480x800").split("x");
+      if (size.length != 2) {
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: "
+            + System.getProperty("start.size"));
+      }
+      int width = Integer.parseInt(size[0].trim());
+      int height = Integer.parseInt(size[1].trim());
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(image));
       File file = new File("target/start-screen.png");
       try (FileOutputStream out = new FileOutputStream(file)) {
